The HealView region tests only ever assert that getRegion returns null: for outlines that touch the image border, and for a stroke that a pinch undoes. A getRegion that always returned null, or an undo that broke every later stroke, would still pass all of them. These tests also go through the point methods directly, not the integration test, so they are the ones meant to pin region behaviour down.

The suite needs positive controls:
- a closed outline well inside the image must yield a region;
- after a pinch undo, a fresh closed outline must still yield a region.

The class comment should list these cases too.

The two HealView tests build an image in memory and call downPoint, movePoint, upPoint, clearDrawables and undo directly. Their only assertions are assertNull(view.getRegion(image)). The first test draws two outlines, one on column 0 and one reaching row and column 99 of a 100×100 image, and expects null for both. The second draws an outline, clears it, starts a second stroke, undoes it mid-stroke, and expects null.

Each of those checks is useful, but without a positive counterpart none of them proves anything about the border rule or the undo. A getRegion that gave up on every outline would satisfy all three. The same holds for one that rejected outlines drawn without a laid-out view, which is how these tests construct HealView.

The integration test does exercise a real region. It goes through Main_class, HealActivity, view coordinates, the AsyncTask executor and the healing intrinsic, so a failure there would not point at getRegion itself. The point-method tests are where a plain "this outline is a region" belongs.

I want two new cases.

The first is a closed square with corners (20, 20) and (40, 40) inside the 100×100 image. It never comes near column or row 0 or 99, so nothing about the border rule can reject it, and getRegion must return something non-null. I spell the loop out in full: down at (20, 20), then move through (40, 20), (40, 40) and (20, 40) with a count of 3, and up back at (20, 20). That keeps the test from depending on whether getRegion joins the last point to the first. The border test's outline starts at (0, 10) and ends at (0, 40), so it probably does rely on that joining, but a positive control should not. The movePoint call follows the existing pattern of a flat x,y array plus a pair count: six floats and a count of 3.

Placed beside the border test, this square contrasts directly with it. An outline hugging column 0 gives null, while one sitting twenty pixels in gives a region. A regression that made every outline null would now fail here.

The second case extends the pinch scenario. It replays the first square, then clearDrawables, then the stroke from (60, 60) that undo takes back. It then does what the activity does on the next touch: clearDrawables, and a new closed outline, this time the square from (60, 60) to (80, 80), traced explicitly and closed with up at (60, 60). Today nothing checks that undo leaves HealView able to accept another stroke. If undo left a stale "in stroke" flag or emptied the point list for good, the existing null check would still pass, and so would every later outline's region being null. Asserting non-null here pins down that undo throws away only the undone stroke.

I keep this as a separate test rather than appending to strokeUndoneByAPinchGivesNoRegion. That test's name and its single assertNull say exactly one thing, and a failure in the new part should name itself.

The edge cases to mind are the ones I can state from the calls. Both new squares lie between 20 and 80 on each axis, so the border rule cannot apply to them. Neither is degenerate: each side is 20 pixels and the path does not cross itself. I avoid asserting anything about the region's type or contents beyond non-null, because its shape is HealView's own business.

Both new tests need assertNotNull, so the static import joins the other Assert imports. The class comment lists what the point-method tests cover, so it must name the two new cases as well, or it would read as if every direct test checked only rejections.

In examples, an always-null getRegion passes all three current HealView region checks. Under the new tests, the interior square from (20, 20) to (40, 40) fails with that implementation, and so does the post-undo square from (60, 60) to (80, 80). With a correct HealView, the border outlines and the undone stroke still give null and both squares give a region. No existing assertion changes.

@@ -3,7 +3,8 @@
  * textured background and opens the heal screen through the editor's button. It then traces a
  * closed loop round the disc in view coordinates and checks that Heal removes the spot and Undo
  * brings it back. The other tests call HealView's point methods directly: outlines touching the
- * image border give no region, a stroke undone by a pinch gives no region, and touches or Done
+ * image border give no region while a closed outline well inside the image does, a stroke undone
+ * by a pinch gives no region while a fresh outline drawn after it does, and touches or Done
  * before the picture loads are ignored. The last checks that HealingIntrinsic rejects a wrong
  * element type and a size mismatch.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -169,6 +171,20 @@
         assertNull(view.getRegion(image));
     }
 
+    /** A closed outline well clear of the border gives a region, unlike the border cases above. */
+    @Test
+    public void interiorOutlineGivesRegion() {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        HealView view = new HealView(RuntimeEnvironment.getApplication());
+        // A square from (20, 20) to (40, 40), traced corner by corner. The up point repeats the
+        // down point, so the loop is closed without relying on getRegion to join the ends. No
+        // point comes near row or column 0 or 99.
+        view.downPoint(new float[]{20, 20});
+        view.movePoint(new float[]{40, 20, 40, 40, 20, 40}, 3);
+        view.upPoint(new float[]{20, 20});
+        assertNotNull(view.getRegion(image));
+    }
+
     /** Touches and Done that come before the picture has loaded are ignored. */
     @Test
     public void touchAndDoneBeforeTheLoadAreIgnored() {
@@ -210,6 +226,28 @@
         view.undo();
 
         assertNull(view.getRegion(image));
+    }
+
+    /** After a pinch takes a stroke back, the next closed outline still gives a region. */
+    @Test
+    public void outlineAfterAPinchUndoGivesRegion() {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        HealView view = new HealView(RuntimeEnvironment.getApplication());
+        // The same sequence as strokeUndoneByAPinchGivesNoRegion up to the undo.
+        view.downPoint(new float[]{20, 20});
+        view.movePoint(new float[]{40, 40, 40, 20}, 2);
+        view.upPoint(new float[]{20, 40});
+        view.clearDrawables();
+        view.downPoint(new float[]{60, 60});
+        view.movePoint(new float[]{80, 80, 80, 60}, 2);
+        view.undo();
+        // The next touch clears again and traces a closed square from (60, 60) to (80, 80). The
+        // undo must have dropped only the undone stroke, so this outline gives a region.
+        view.clearDrawables();
+        view.downPoint(new float[]{60, 60});
+        view.movePoint(new float[]{80, 60, 80, 80, 60, 80}, 3);
+        view.upPoint(new float[]{60, 60});
+        assertNotNull(view.getRegion(image));
     }
 
     @Test
